Opening or refreshing the room offers' filters can make the screen report choices the user never made. When full filter data flips the global-filters switch, the screen sends that value back as if the user had changed it, so the presenter handles its own state as new input and may overwrite a more recent choice.

Refilling the screen from filter data should update every control without reporting anything from the switch, the group segments, the filter toggles or the bed type toggles. Real user changes must still be reported exactly as they are today.

The global-filters switch has one listener, set in onViewCreated, and it forwards every change of isChecked into the actions relay. Android calls an OnCheckedChangeListener for any change of the checked state, whether it comes from a finger or from code. The existing comment above the listener says as much: a rebind that flips the switch emits OnCheckedGlobalFiltersDisable with the bound value. So the behaviour is known, but nothing in the fragment separates the two sources.

Suppose the switch is unchecked and an OffersFilterData arrives with disableGlobalFiltersEnabled set to true. Today bindTo assigns isChecked, the listener fires with true, and OnCheckedGlobalFiltersDisable(true) goes into the relay, although nobody touched the screen. If the bound value equals the current one, the switch does not call its listener and nothing is emitted. The false report therefore appears only when the data really changes the switch, for instance on the first bind of a checked state.

An echo of the same value is often harmless, because the presenter probably ends up in the state it already had, after some wasted work. The worse case is a model that is slightly behind the user. If the user turns the switch on and a model computed earlier, with false in it, is bound afterwards, the switch flips back and also reports false. The presenter would then receive that stale value as the user's newest choice. Whether this ordering occurs depends on how the presenter schedules its work, which I still have to check, but the fragment should not make it possible.

The right rule is that screenActions carries what the user does, while bindTo carries what the presenter says. I want a flag, isRefilling, that is true exactly while full filter data is being written into the controls, and each source of control changes consults it before passing anything on. With the same example, binding true to an unchecked switch still checks it visibly, the listener still fires, but it finds isRefilling set and accepts nothing into the relay. If the user then taps the switch, isRefilling is false, and OnCheckedGlobalFiltersDisable(false) is emitted as before.

The usual alternative is to detach the listener, assign isChecked and attach the listener again. That would work for the switch alone, but bindTo would have to know how to rebuild the listener, and it offers nothing for the segments and the toggle groups, which expose streams and not listeners. Comparing each reported value with the last bound one is also tempting, but it would need a remembered state per control, and it could swallow a genuine tap that returns a control to its bound value. A single flag covers all four controls and remembers nothing between refills.

The group segments and both toggle groups are refilled through setItems in the same branch, and their streams feed the same merge. I do not know that they emit while setItems runs; that still has to be checked in those widgets. Guarding them costs one operator each, and it gives the whole screen one rule. If they are already silent during setItems, the guard never drops anything. If one of them posts its report to a later turn of the main looper, the flag will already be false and the guard will not catch it, so that is the point to look for in the widgets.

The position of the guard matters. Observable.merge serialises its output: when an item arrives while merge is still delivering another one, it queues the new item and delivers it once the current delivery returns. If a user action led synchronously to a rebind, an echo produced during that rebind would sit in the queue and come out after isRefilling had gone back to false. A filter placed after merge would then let it through. I therefore filter each widget stream before the merge, and the switch listener checks the flag before it touches the relay. The decision is always taken at the moment the control reports.

The same reasoning shows that a genuine action survives a synchronous rebind. When the user taps a segment, its item passes the filter while isRefilling is false, and only then can the presenter answer with new data. The flag goes up afterwards, so the original action is already on its way. The done button needs no guard, because binding only sets its text, and that does not trigger a click.

The flag must come down again even when a control throws during the refill. If it stayed true, the fragment would silently ignore every later change of the switch, the segments and the toggles, which is worse than the echo I am fixing. So the writes go inside try, with the reset in finally. An exception still propagates as it does now. A plain Boolean is enough, because views are written and report changes on the main thread.

I move the writes for OffersFilterData into their own function, refillControls, so that the extent of the flag matches one function body. The assignments keep their present order, from the switch to the segments, the filters and the bed types, and they build the same Segment and TextItem values. The other two branches stay in bindTo, since a count on the done button and the visibility of the switch do not change any checked state. Two comments also have to follow: the one at the listener, which would otherwise describe the old echo, and the overview at the top, which should state the new rule.

One case stays outside this work. When Android restores view state after recreation, it may set the switch itself, and that does not go through refillControls. Such a change would still reach the listener with isRefilling false. I leave it alone, because it is not caused by binding. The router builds the fragment through create with a component and opens it as a modal bottom sheet, and neither that call nor the snapshot is affected, since the flag has no meaning beyond a single refill.

A test should subscribe to screenActions, bind an OffersFilterData with disableGlobalFiltersEnabled true to an unchecked switch, and assert both that the switch is checked and that no action arrived. It should then flip the switch outside a bind and expect exactly one OnCheckedGlobalFiltersDisable(false), which proves that the flag was reset. Binding data whose segments and toggles differ from the current ones should also produce no actions. A final case could bind new data from inside the subscriber while it handles a user action, because that is where a guard behind the merge would fail.

@@ -4,7 +4,8 @@
  * switch go into a relay; screenActions merges that relay with the group segments and both toggle
  * groups, mapping each to its own action. bindTo handles three kinds of view model: full filter
  * data refills every control, a result updates the count on the done button, and availability
- * shows or hides the global-filters switch.
+ * shows or hides the global-filters switch. Actions stand for what the user does: whatever the
+ * controls report while they are being refilled is held back.
  */
 package com.calbelor.ui.screen.hotel.offers.filters
 
@@ -39,6 +40,13 @@
      */
     private val actions: PublishRelay<Any> = PublishRelay.create()
 
+    /**
+     * True only while refillControls writes to the controls. Changes reported during that time
+     * come from the presenter's own data, so they must not go back to it as user actions.
+     * Used on the main thread only.
+     */
+    private var isRefilling = false
+
     override fun getLayoutId() = R.layout.hl_fragment_offers_filter
 
     override fun hasSupportActionBar() = false
@@ -48,10 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.doneButton).setOnClickListener { actions.accept(OffersFilterUiAction.OnDoneClick) }
-        // The listener also fires when bindTo changes isChecked, so a rebind that flips the switch
-        // emits OnCheckedGlobalFiltersDisable with the bound value.
+        // The listener also fires when refillControls changes isChecked; only a change made
+        // outside a refill is the user's.
         view.findViewById<CompoundButton>(R.id.disableGlobalFilters).setOnCheckedChangeListener { _, checked ->
-            actions.accept(OffersFilterUiAction.OnCheckedGlobalFiltersDisable(checked))
+            if (!isRefilling) {
+                actions.accept(OffersFilterUiAction.OnCheckedGlobalFiltersDisable(checked))
+            }
         }
     }
 
@@ -59,13 +69,18 @@
         // requireView throws when the fragment has no view, so this must be called after the view
         // exists.
         val root = requireView()
+        // Each stream is filtered before the merge: merge queues an item that arrives while it is
+        // delivering another, and the refill could be over by the time that item comes out.
         return Observable.merge(
             actions,
             root.findViewById<SegmentRadioGroup>(R.id.groupSegments).togglesStream
+                .outsideRefill()
                 .map { OffersFilterUiAction.OnToggleGroupItem(it.key) },
             root.findViewById<ToggleGroup>(R.id.filtersGroup).toggles()
+                .outsideRefill()
                 .map { OffersFilterUiAction.OnToggleFilterItem(it) },
             root.findViewById<ToggleGroup>(R.id.bedTypesGroup).toggles()
+                .outsideRefill()
                 .map { OffersFilterUiAction.OnToggleBedTypeFilterItem(it) }
         )
     }
@@ -74,26 +89,38 @@
         // Binding after the view is gone does nothing.
         val root = view ?: return
         when (viewModel) {
-            is OffersFilterViewModel.OffersFilterData -> {
-                root.findViewById<CompoundButton>(R.id.disableGlobalFilters).isChecked = viewModel.disableGlobalFiltersEnabled
-                // Each segment keeps its key, which the segment stream reports back inside
-                // OnToggleGroupItem.
-                root.findViewById<SegmentRadioGroup>(R.id.groupSegments).setItems(
-                    viewModel.groupSortViewModel.items.map { SegmentRadioGroup.Segment(it.key, it.title, it.checked) }
-                )
-                root.findViewById<ToggleGroup>(R.id.filtersGroup).setItems(
-                    viewModel.filtersViewModel.items.map { ToggleItemModel.TextItem(it.key, it.checked, true, it.title) }
-                )
-                root.findViewById<ToggleGroup>(R.id.bedTypesGroup).setItems(
-                    viewModel.bedTypeFilterViewModel.items.map { ToggleItemModel.TextItem(it.key, it.checked, true, it.title) }
-                )
-            }
+            is OffersFilterViewModel.OffersFilterData -> refillControls(root, viewModel)
             is OffersFilterViewModel.OffersFilterResult ->
                 root.findViewById<TextView>(R.id.doneButton).text = resources.getQuantityString(
                     R.plurals.hl_offers_filter_show_offers, viewModel.numFilteredOffers, viewModel.numFilteredOffers, viewModel.numOffers
                 )
             is OffersFilterViewModel.OffersFiltersAvailability ->
                 root.findViewById<View>(R.id.disableGlobalFilters).isVisible = viewModel.isDisableGlobalFiltersAvailable
+        }
+    }
+
+    /**
+     * Writes full filter data into the switch, the segments and both toggle groups, without any
+     * of them reporting the new values as user actions.
+     */
+    private fun refillControls(root: View, data: OffersFilterViewModel.OffersFilterData) {
+        isRefilling = true
+        try {
+            root.findViewById<CompoundButton>(R.id.disableGlobalFilters).isChecked = data.disableGlobalFiltersEnabled
+            // Each segment keeps its key, which the segment stream reports back inside
+            // OnToggleGroupItem.
+            root.findViewById<SegmentRadioGroup>(R.id.groupSegments).setItems(
+                data.groupSortViewModel.items.map { SegmentRadioGroup.Segment(it.key, it.title, it.checked) }
+            )
+            root.findViewById<ToggleGroup>(R.id.filtersGroup).setItems(
+                data.filtersViewModel.items.map { ToggleItemModel.TextItem(it.key, it.checked, true, it.title) }
+            )
+            root.findViewById<ToggleGroup>(R.id.bedTypesGroup).setItems(
+                data.bedTypeFilterViewModel.items.map { ToggleItemModel.TextItem(it.key, it.checked, true, it.title) }
+            )
+        } finally {
+            // Left set, the flag would silence every later change the user makes.
+            isRefilling = false
         }
     }
 
@@ -106,6 +133,11 @@
         component = snapshot.component
     }
 
+    /**
+     * Drops the items a control emits while refillControls is writing to it.
+     */
+    private fun <T> Observable<T>.outsideRefill(): Observable<T> = filter { !isRefilling }
+
     data class Snapshot(val component: OffersFilterComponent)
 
     companion object {
